Applying a preset through this observer always makes it the remembered selection. Every call overwrites the in-memory spinner position and the saved "spinnerpos" preference, even when the code only wants to show a preset's band values on the bars, for example to preview it or to re-apply it without the user choosing it. We need a way to apply a preset without touching the remembered selection. The saved choice then survives a temporary application and is restored correctly later. Existing callers that pass only the listener and a position must behave exactly as they do now.

Today onChanged does two separate jobs. It first records the selection: it assigns settings.spinnerPos and writes the same position under the "spinnerpos" key through a SharedPreferences editor. It then applies the preset to the UI: it sets presetName, toggles the edit button, pushes ten band values into the seek bars and refreshes the band labels. The observer has no state beyond the holder and the position, so nothing lets a caller ask for the second job without the first. Any code that wants the bars to show a preset therefore also rewrites the user's saved choice.

That matters because of a comment in the recording block. It says ObserverHandler reads the saved position to restore the spinner when the list changes. So applying a preset temporarily does more than change the bars. It also changes where the spinner jumps back to later, and the change outlives the app process because it goes to shared preferences.

The smallest fix is to let the observer be built with a flag that decides whether the selection is remembered. I keep the existing two-argument constructor, because the spinner listener builds the observer as new PresetSelectedObserver(this, i). That constructor delegates to a new three-argument one with the flag set to true, so today's path is unchanged. The flag is a public final boolean like the two existing public final fields, which matches the class's style.

Inside onChanged, the in-memory assignment and the preference write both go inside a check on the flag. I gate them together on purpose. If only the preference write were skipped, spinnerPos would still move to the temporary position, and the restore logic that reads it would be misled for the rest of the session. If only spinnerPos were skipped, the next launch would restore the temporary position. The settings local stays where it is, before the check. The key string and the editor calls stay exactly as they are, so the stored format does not change. Leaving the flag unset never skips the write.

I considered splitting the class into a "record" observer and an "apply" observer. That would duplicate the band-loading code or push it into a helper that the spinner listener would have to know about. A constructor option keeps one class, one call site and the same behaviour by default. I also considered skipping the presetName assignment when the selection is not remembered. But presetName describes what the bars currently show, and the edit button wired in the same method relies on it. So it still follows the applied preset in both modes, as do the edit-button branches, the seek bars and the labels. The header comment says the observer "saves the position", which would now be only conditionally true, so I reword it.

As an example, say the stored position is 7 and the observer is created for position 3 with the existing constructor. spinnerPos becomes 3, "spinnerpos" is written as 3, and preset 3's eq0 to eq9 go into the bars, both before and after this change. Now create it with the new constructor and the flag false while spinnerPos is 7. spinnerPos stays 7 and no preference is written, but presetName, the bars and the labels still reflect preset 3. Since 3 is not above 13, the edit button is hidden exactly when 3 is below maxProgress, as now.

Edge cases carry over. A position past the end of the list still clears presetName and moves no bars in either mode. The flag only controls the recording block, so it does not interact with the bounds check, the activity check or the label loop.

A test should pin down three things. First, the two-argument constructor writes "spinnerpos" and updates spinnerPos. Second, the three-argument constructor with false leaves both untouched while still calling setProgress with the preset's values on all ten bars. Third, with true it behaves identically to the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Runs when the preset list is delivered for a spinner position that PresetSpinnerListener chose.
- * It saves the position and records the preset's name. It shows the edit button only for positions
- * above 13, then loads the preset's ten band values into the seek bars and refreshes every band
- * label.
+ * Unless it was created not to remember the selection, it saves the position; it always records the
+ * preset's name. It shows the edit button only for positions above 13, then loads the preset's ten
+ * band values into the seek bars and refreshes every band label.
  */
 package app.equalizer.listeners;
 
@@ -23,10 +23,18 @@
 
     public final PresetSpinnerListener presetsHolder;
     public final int position;
+    // When false the preset is applied to the bars without becoming the remembered selection, so
+    // neither settings.spinnerPos nor the saved "spinnerpos" preference changes.
+    public final boolean rememberPosition;
 
     public PresetSelectedObserver(PresetSpinnerListener presetsHolder, int position) {
+        this(presetsHolder, position, true);
+    }
+
+    public PresetSelectedObserver(PresetSpinnerListener presetsHolder, int position, boolean rememberPosition) {
         this.presetsHolder = presetsHolder;
         this.position = position;
+        this.rememberPosition = rememberPosition;
     }
 
     @Override
@@ -35,12 +43,15 @@
         int position = this.position;
         List presets = (List) obj;
         SettingsViewModel settings = holder.fragment.settings;
-        // ObserverHandler reads this saved position to restore the spinner when the list changes.
-        settings.spinnerPos = position;
-        String key = "spinnerpos";
-        SharedPreferences.Editor editor = settings.prefs.sharedPreferences.edit();
-        editor.putInt(key, position);
-        editor.apply();
+        if (this.rememberPosition) {
+            // ObserverHandler reads this saved position to restore the spinner when the list
+            // changes, so a preset applied without remembering it must leave both values alone.
+            settings.spinnerPos = position;
+            String key = "spinnerpos";
+            SharedPreferences.Editor editor = settings.prefs.sharedPreferences.edit();
+            editor.putInt(key, position);
+            editor.apply();
+        }
         // Cleared first, so a position past the end of the list leaves no stale name for the
         // update dialog.
         holder.fragment.presetName = null;
